Selecting a car style can leave two rows highlighted. Whenever anything asks the adapter for an item, for example through the list's getItemAtPosition, the adapter builds a fresh, off-screen row view. If that item is the selected style, the shared selection pointer in UserCarType3Activity is moved to this invisible view. The next tap then clears the highlight on the invisible view, while the visible selected row keeps its selected image. Asking for an item must not change which on-screen row the selection refers to. getItem should still return a row view as it does today.

The adapter keeps one row selected through two static fields of the activity. carTypeId decides which row shows the user_car_select1 image. UserCarType3Activity.ivIcon points at that row's ImageView, so a tap can reset the old highlight directly instead of redrawing the list. For this to work, ivIcon must always name a view that the ListView is actually showing. getView keeps that true for recycled views: in the else branch, it clears the pointer when a view moves away from the selected row.

getItem breaks this. It returns getView(position, null, null), so every call inflates a brand-new row and runs the full binding. When the row at that position is the selected one, the binding executes UserCarType3Activity.ivIcon = ivIcon with the new view's icon. That view is never attached to the list. From then on, the pointer names an image nobody sees. The real on-screen row still shows the selected image, but no pointer refers to it any more.

A concrete case: two styles with ids 7 and 8, and carTypeId is 7. The list binds row 0 into view A, and ivIcon points at A's icon. Something then calls getItem(0), probably via the list or the activity reading the item at a position. Today that creates view B, shows select1 on it, and moves ivIcon to B's icon. The user taps row 1, which is view C. The listener resets B's icon, marks C, and points ivIcon at C. On screen, A and C both show user_car_select1, even though carTypeId is 8. With the new lines, getItem(0) still returns a freshly built view with the selected image, but ivIcon stays on A's icon. The tap resets A and marks C, so only one row is highlighted.

The cleanest fix the code suggests would be to make getItem return items.get(position), the usual adapter contract. But getItem returns a View today, and the activity, or anything reading getItemAtPosition, may probably rely on receiving one. Switching to the data object would change what callers get, which is outside this fix. I also don't want to drop the shared pointer in favour of notifyDataSetChanged on every tap. The pointer is a deliberate design, and the activity may read ivIcon itself. So I keep both contracts and remove only the side effect.

To do that, I move the body of getView into a private bindView(position, convertView, attached). getView calls it with attached set to true and the convertView the list hands in. getItem calls it with null and false. The @SuppressLint("InflateParams") annotation moves to bindView, because that is where the inflate with a null root now lives. In the selection check, the selected image is still drawn on every view, so getItem's view looks exactly as before. Only the assignment to UserCarType3Activity.ivIcon is guarded by attached. I guard the clearing branch the same way. A detached view is always freshly inflated, so it can never be the pointed-at view anyway, but the guard makes the rule explicit: only views the list shows may touch the shared pointer.

Edge cases stay as they were. The early return for position >= items.size() is untouched, so getItem with an out-of-range position still returns the inflated, unbound view. The year header logic and the name captured at construction are unchanged. A click listener is still set on the detached view, which is harmless because it is never on screen to be tapped. If no row is selected, neither path changes the pointer, as before.

The only behaviour a caller can notice is that getItem no longer moves UserCarType3Activity.ivIcon. It still returns a View bound to the row, with the same year, name and icon. setAdapter in the activity and every getView call behave exactly as today.

A test should pin down several things. Calling getItem on the selected position leaves UserCarType3Activity.ivIcon unchanged, whether it was null or pointing at a bound row. The returned view still shows user_car_select1 for the selected item and user_car_select for others. After getItem on the selected row, tapping another bound row resets the previously bound row's icon, so exactly one visible icon is selected.

@@ -39,7 +39,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return getView(position, null, null);
+		// Builds a standalone view of the row. It is never shown by the list, so it must not
+		// take over the shared selection pointer.
+		return bindView(position, null, false);
 	}
 
 	@Override
@@ -47,9 +49,19 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindView(position, convertView, true);
+	}
+
+	/**
+	 * Fills a row view for the item at position. Only views the list actually shows
+	 * (attached is true) may update UserCarType3Activity.ivIcon; a view built for getItem is
+	 * never on screen, and pointing the shared selection at it would leave the visible
+	 * selected row highlighted after the next tap.
+	 */
+	@SuppressLint("InflateParams")
+	private View bindView(int position, View convertView, boolean attached) {
 		
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item_user_car_type3, null);
@@ -78,12 +90,15 @@
 		// String.valueOf lets a null id be compared as the text "null" instead of throwing.
 		if (String.valueOf(item.id).equals(String.valueOf(UserCarType3Activity.carTypeId))) {
 			ivIcon.setImageResource(R.mipmap.user_car_select1);
-			UserCarType3Activity.ivIcon = ivIcon;
+			// Only a view the list shows may become the selected row's pointer.
+			if (attached) {
+				UserCarType3Activity.ivIcon = ivIcon;
+			}
 		} else {
 			ivIcon.setImageResource(R.mipmap.user_car_select);
 			// A recycled view can move from the selected row to another one; clearing the pointer
 			// here stops ivIcon from naming a view that now shows an unselected row.
-			if (UserCarType3Activity.ivIcon == ivIcon) {
+			if (attached && UserCarType3Activity.ivIcon == ivIcon) {
 				UserCarType3Activity.ivIcon = null;
 			}
 		}
